Callers of the tag selection popup have no way to learn the outcome when the popup closes. They must poll the getter at some later point. They also cannot tell a real save apart from the user tapping outside or pressing back. After an earlier save, the getter still returns the old tag when the popup is later cancelled. The popup should actively tell its caller which tag was saved, or that the popup was closed without saving. Screens could then react immediately and correctly instead of guessing from a possibly stale value.

Today the popup is a focusable, full-width PopupWindow with a wheel and a save button. Scrolling the wheel goes through TagScrollListener, which stores the item under the wheel in `pending`. Clicking save goes through SaveClickListener, which copies `pending` into `selected`, or uses the first item when nothing was scrolled, and then dismisses the popup. The only way out for a caller is `getSelected()`, which returns the field as it stands. The class comment says outright that callers read the result with getSelected after the popup closes. Nothing in the class tells them when that moment is.

That is the gap. The popup is focusable, so a tap outside it or the back key also closes it, and nothing records why it closed. If the user saves B once and the popup is shown again and then dismissed by an outside tap, `selected` is still B. A caller reading `getSelected()` cannot tell "saved B again" from "cancelled". On the very first show, a cancel leaves `selected` null, but on later shows it does not. So a caller cannot even use null as the cancel signal.

What I want is a small callback type owned by the popup. It has one method for a completed save, carrying the saved tag, and one for closing without a save. Callers register it through a setter or a new three-argument constructor. The existing two-argument constructor stays, and `getSelected()` keeps working exactly as now for code that polls. The nested interface needs its own type parameter bounded by NamedEntity, because a nested interface is static and cannot see the outer T. The popup stores it as `OnTagSelectListener<T>`.

The hard part is knowing, at the moment of closing, whether the close came from save. I must not change SaveClickListener or TagScrollListener. They live in their own files, take the popup in their constructors, and write the package-private fields directly. So I leave the `saveListener` field exactly as it is and wrap it instead. The button gets an anonymous click listener that sets a private `saving` flag, delegates to `saveListener.onClick(v)`, and clears the flag in a finally block. Because SaveClickListener dismisses the popup from inside its onClick, probably through the popup's own `dismiss()`, that dismissal happens while the flag is true.

To catch every kind of close in one place, I override `dismiss()`. PopupWindow routes outside touches and the back key through `dismiss()` as well, so the override sees saves, cancels and programmatic closes alike. I prefer this to calling `setOnDismissListener` internally. That listener slot has a single occupant, and a caller that already sets its own dismiss listener would silently replace mine, or I would replace theirs. Overriding keeps the caller's slot free. `super.dismiss()` still runs first, so any dismiss listener the caller registered fires before the new callback.

The override records `isShowing()` before calling `super.dismiss()` and only notifies when the popup really was showing. A second `dismiss()` on an already closed popup therefore produces no duplicate callback. If no listener is registered, the override does nothing beyond the base behaviour. Old callers see no difference at all.

There are a few edge cases. If `items` is null or empty, the field comment on `selected` says it remains null after save, and I pass that null to `onTagSelected` rather than reinterpreting it as a cancel. The user did press save, and the field documentation says when it can be null. I extend that documentation to mention the listener. The finally block guarantees that `saving` never sticks at true, even if SaveClickListener throws. A later outside tap is then never misreported as a save. Calling `dismiss()` from caller code while the popup is up counts as a cancel, which matches what the user experiences.

Here is one example. With items A, B, C, the user scrolls to B and taps save. TagScrollListener has put B in `pending`, and SaveClickListener copies it to `selected` and dismisses. Under the present code nothing happens beyond that; the caller has to remember to call `getSelected()` and gets B. Under the new code the override sees `saving` true and a showing popup, and calls `onTagSelected(B)`. If instead the user opens it without scrolling and taps save, `pending` is null and SaveClickListener takes the first item. The callback receives A.

Here is a second example. After that save, the popup is shown again and the user taps outside. Today `getSelected()` still returns B and the caller cannot tell anything went differently. With the new code `saving` is false, so `onCancel()` fires and the caller knows to keep its previous state. `getSelected()` still returns B, unchanged, so polling callers behave as before.

The edits touch several spots in the class. The header comment gains a sentence about the notification. The `selected` field doc is adjusted. Two private fields are added for the listener and the flag. A constructor overload chains to the existing one before storing the listener, so `init()` still runs with `items` already assigned. The save button is wired through the wrapper. After `getSelected()` come the `dismiss()` override, the setter and the nested interface. The `saveListener` and `scrollListener` fields and the constructors that SaveClickListener and TagScrollListener use keep their names and visibility.

A test should pin down several cases. A save after scrolling fires `onTagSelected` with the wheel item and not `onCancel`. A save without scrolling delivers the first item. An outside dismiss fires only `onCancel`, even after an earlier save. Calling `dismiss()` twice notifies once. A popup with no listener behaves exactly as before, including `getSelected()` returning the saved value after close. With an empty list, a save delivers null through `onTagSelected`.

@@ -3,8 +3,10 @@
  * Scrolling runs TagScrollListener, which stores the item under the wheel in pending and moves the
  * adapter's current index. Clicking save runs SaveClickListener, which copies pending into
  * selected (or uses the first item) and dismisses the popup. Callers read the result with
- * getSelected after the popup closes. Both listeners write the package-private fields directly, so
- * those fields must stay visible within the package.
+ * getSelected after the popup closes, or register an OnTagSelectListener, which is told on every
+ * close whether it came from save (with the saved tag) or was a cancel (outside tap, back key or a
+ * direct dismiss). Both listeners write the package-private fields directly, so those fields must
+ * stay visible within the package.
  */
 package com.belvenix.report.ui.component;
 
@@ -35,6 +37,7 @@
 	WheelView wheelView;
 	/**
 	 * Committed choice; null until save is clicked, and still null then if items is null or empty.
+	 * This is also the value handed to OnTagSelectListener.onTagSelected, so it may be null there.
 	 */
 	T selected;
 	private Button saveButton;
@@ -50,6 +53,14 @@
 	ListWheelAdapter<T> adapter;
 	List<T> items;
 	private View contentView;
+	/**
+	 * 选择结果监听
+	 */
+	private OnTagSelectListener<T> selectListener;
+	/**
+	 * True while the save button's click is handled, so the dismiss it triggers counts as a save.
+	 */
+	private boolean saving;
 
 	/**
 	 * 构造函数
@@ -61,6 +72,14 @@
 		}
 		// items must be assigned before init, because the adapter is filled from it there.
 		this.init();
+	}
+
+	/**
+	 * 构造函数，带选择结果监听
+	 */
+	public TagSelectPopup(Context context, List<T> items, OnTagSelectListener<T> listener) {
+		this(context, items);
+		this.selectListener = listener;
 	}
 
 	/**
@@ -95,7 +114,17 @@
 		this.setBackgroundDrawable(dw);
 
 		saveButton = (Button) contentView.findViewById(R.id.rpt_btn_save);
-		saveButton.setOnClickListener(saveListener);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saving = true;
+				try {
+					saveListener.onClick(v);
+				} finally {
+					saving = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,4 +133,43 @@
 	public T getSelected() {
 		return selected;
 	}
+
+	/**
+	 * 关闭弹出窗体，并通知选择结果监听
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (!wasShowing || selectListener == null) {
+			return;
+		}
+		if (saving) {
+			selectListener.onTagSelected(selected);
+		} else {
+			selectListener.onCancel();
+		}
+	}
+
+	/**
+	 * 设置选择结果监听
+	 */
+	public void setOnTagSelectListener(OnTagSelectListener<T> listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 选择结果监听接口
+	 */
+	public interface OnTagSelectListener<E extends NamedEntity> {
+		/**
+		 * Called after the popup closed through save; tag is null if there were no items.
+		 */
+		void onTagSelected(E tag);
+
+		/**
+		 * Called after the popup closed without save.
+		 */
+		void onCancel();
+	}
 }
